A column header can be given a horizontal alignment, and that alignment reaches the header even when the table uses its own default header renderer. Vertical alignment does not. The column's renderer is a label, so callers can call setVerticalAlignment on it. But when the header has its own default renderer, that setting is silently dropped and the header keeps the delegate's vertical position. Tall or multi-line headers should be able to put their text at the top or bottom in the same way as horizontal alignment. The choice must not leak to other columns that share the same default renderer.

Today the renderer handles one setting of its own. When the table header has a default renderer that is not one of ours, it asks that delegate for its component. If the result is a JLabel, it records the label's horizontal alignment the first time it sees that label, in the weak map ORIGINAL_ALIGNMENTS. It then applies either the column's alignment, when alignmentSet is true, or that recorded original. Nothing in this path touches vertical alignment. A caller who does setVerticalAlignment(TOP) on the column's header renderer changes only our own label, and that label is painted only when there is no foreign delegate. So the setting works on a plain header and vanishes on a styled one. That is the gap.

The fix should mirror what already exists for horizontal alignment. I add a flag, verticalAlignmentSet, and override setVerticalAlignment so the flag is raised. I add a second weak map of original vertical alignments, keyed by the shared label. The delegate branch then records the label's vertical alignment on first sight and applies either ours or the original, exactly as it does for horizontal.

I could turn the existing map into one holding both values, for example an int pair. That would rewrite the horizontal logic and its comment for no gain. A second map next to the first keeps the horizontal code as it is. Both maps are touched only inside the block that already synchronizes on ORIGINAL_ALIGNMENTS, so that one lock guards both. I note this in the new map's comment so nobody later adds a separate lock.

The constructor subtlety matters here too. The existing comment explains that alignmentSet has no initializer because the label constructor calls setHorizontalAlignment before field initializers run, and the constructor resets the flag afterwards. The label setup probably never calls setVerticalAlignment. Even so, I give verticalAlignmentSet the same treatment: no initializer, and a reset to false in the constructor. That way a future change in the label's setup cannot leave the flag wrongly raised. The comment above the fields is extended to cover both flags.

Consider two columns that share a header whose default renderer returns one JLabel with vertical alignment CENTER. Column A calls setVerticalAlignment(TOP) on its header renderer; column B sets nothing. Under the present lines both headers paint with CENTER, because TOP never reaches the shared label. Under the new lines, rendering A records CENTER as the original and sets the label to TOP. Rendering B finds verticalAlignmentSet false and puts the label back to the recorded CENTER. So A's choice shows and does not bleed into B. Horizontal handling is unchanged in that same pass.

On the self-painting path, where the header has no foreign default renderer or that renderer is one of ours, the renderer calls super and returns itself. Its own vertical alignment already applies there, so that path needs nothing new. The class comment claims the renderer passes on "its own alignment" only when set. I reword it to say both alignments, so the documentation matches the behaviour.

One edge case carries over from the horizontal logic. The original is captured the first time a label is seen. If a delegate sets its own vertical alignment differently on every call, the restored value will be the first one seen, not the delegate's latest. That is the same trade-off the horizontal code already makes, and I accept it for consistency. A delegate component that is not a JLabel gets neither alignment, as before.

A test should pin down three things. A column with setVerticalAlignment(TOP) over a label-based header default renderer yields a component whose getVerticalAlignment() is TOP. A second column without a vertical setting, rendered next on the same shared label, yields the label's original value. A column that sets only horizontal alignment leaves the delegate's vertical alignment untouched.

@@ -13,8 +13,9 @@
 
 /**
  * The header renderer every {@link TTableColumn} starts with. It is a label, so callers can set
- * its alignment; it draws through the table header's default renderer, so a header styled with
- * setDefaultRenderer keeps its look, and only passes its own alignment on when one was set.
+ * its horizontal and vertical alignment; it draws through the table header's default renderer, so
+ * a header styled with setDefaultRenderer keeps its look, and only passes each of its own
+ * alignments on when that one was set.
  */
 class TTableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -25,20 +26,33 @@
 	 */
 	private static final Map<JLabel, Integer> ORIGINAL_ALIGNMENTS = new WeakHashMap<JLabel, Integer>();
 
+	/**
+	 * The vertical alignment a shared default renderer had before a column changed it. Guarded by
+	 * the lock on {@link #ORIGINAL_ALIGNMENTS}.
+	 */
+	private static final Map<JLabel, Integer> ORIGINAL_VERTICAL_ALIGNMENTS = new WeakHashMap<JLabel, Integer>();
+
 	/*
-	 * No initializer: the label constructor sets the alignment before this class's initializers
-	 * would run.
+	 * No initializers: the label constructor sets the alignment before this class's initializers
+	 * would run, so both flags are reset in the constructor instead.
 	 */
 	private boolean alignmentSet;
+	private boolean verticalAlignmentSet;
 
 	TTableHeaderRenderer() {
 		setHorizontalAlignment(CENTER);
 		alignmentSet = false;
+		verticalAlignmentSet = false;
 	}
 
 	public void setHorizontalAlignment(int alignment) {
 		super.setHorizontalAlignment(alignment);
 		alignmentSet = true;
+	}
+
+	public void setVerticalAlignment(int alignment) {
+		super.setVerticalAlignment(alignment);
+		verticalAlignmentSet = true;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -56,6 +70,12 @@
 						ORIGINAL_ALIGNMENTS.put(label, original);
 					}
 					label.setHorizontalAlignment(alignmentSet ? getHorizontalAlignment() : original.intValue());
+					Integer originalVertical = ORIGINAL_VERTICAL_ALIGNMENTS.get(label);
+					if (originalVertical == null) {
+						originalVertical = Integer.valueOf(label.getVerticalAlignment());
+						ORIGINAL_VERTICAL_ALIGNMENTS.put(label, originalVertical);
+					}
+					label.setVerticalAlignment(verticalAlignmentSet ? getVerticalAlignment() : originalVertical.intValue());
 				}
 			}
 			return c;
